In the codec branch of handleMessage, the loop that keeps only the first failure is written out four times: for codes 1, 2 and 4, and for unknown codes. Codes 1 and 2 also depend on a nullable variable declared above the when, which decides after it whether a buffer entry goes back to the shared deque. A change to either rule has to be repeated or traced across the whole branch. Each rule should be stated once, and each code should be readable by itself. Stored failures, escaping exceptions, locking and the return of entries must stay exactly as they are.

The codec branch of handleMessage does two pieces of bookkeeping around its calls on mediaCodec.a. It records the first RuntimeException in the atomic reference mediaCodec.d, and it puts the d_2 entry from codes 1 and 2 back into the static deque e_2.g. Both rules are simple, but neither is stated in one place.

The failure rule exists in four copies. Codes 1, 2 and 4 each have a catch block that takes mediaCodec.d into a local variable, calls compareAndSet(null, ...) in a loop and breaks once get() returns something other than null. The branch for unknown codes runs the same loop on a fresh IllegalStateException. The copies differ only in variable names such as atomicReference2 and atomicReference4, and only the first one has a comment explaining why the loop ends.

The return of the entry has the opposite problem: it exists once, but far from the code it serves. mediaCodecBufferInfo starts as null above the when, codes 1 and 2 assign it, and a null check after the when decides whether to add it to the deque. To see that code 4 returns nothing, a reader has to know that code 4 never assigns the variable. A future code that takes an entry from msg.obj but forgets the assignment would lose that entry without any error.

I want three small private functions. storeFirstFailure holds the compare-and-set loop, guardCodecCall runs one call and passes a RuntimeException to storeFirstFailure, and recycleBufferInfo adds one entry to e_2.g under the deque's own lock. Codes 1 and 2 then read as a cast, a guarded call and a return of the entry. Code 4 is a cast and a guarded call, and an unknown code is a single call to storeFirstFailure.

Extracting only the loop would be a smaller step, but it would leave three identical try and catch shells, as well as the nullable variable. Going the other way and merging codes 1 and 2 into one function with a flag is not attractive either. By the comment on code 2, they differ in the third argument and in the static lock e_2.h, so a merged function would branch on the flag for the one part that matters. Sharing the bookkeeping and leaving the two calls separate fits the code better.

guardCodecCall takes the call as a lambda, and this handler may run it for every input buffer. I therefore make it a private inline function, so the lambda body is compiled into handleMessage and no function object is created per message. It also nests without trouble around the synchronized block of code 2, because synchronized is itself an inline function in Kotlin.

The position of the casts needs care. Today msg.obj as d_2 and msg.obj as Bundle are evaluated before the try, so a message with the wrong obj type throws out of handleMessage and is not stored in d. If I moved a cast into the guarded lambda, the ClassCastException, which is a RuntimeException, would be stored silently instead. Each cast therefore stays in its own statement before guardCodecCall, and the comment on code 1 has to speak of the guarded call, since there is no longer a try beside it.

The return of the entry must not move into a finally block, although that looks tidy. Today the add is reached after a normal call or after a caught RuntimeException, but an Error such as OutOfMemoryError leaves handleMessage before the null check, and the entry is not added. Calling recycleBufferInfo as an ordinary statement after guardCodecCall keeps that behaviour. It also keeps the order, because a failure is in mediaCodec.d before the entry is available in the deque again.

I also keep the loop itself instead of reducing it to a single compareAndSet. If another thread sets d back to null between a failed compareAndSet and the following get(), the present loop tries again and stores the failure, whereas a single attempt would drop it. Whether anything clears d at such a moment still has to be checked in the code around e_2, and this restructuring should not depend on the answer.

Take a message with what 1 and a valid d_2, where queueInputBuffer throws an IllegalStateException while d is null. Under the present lines the catch block's first compareAndSet succeeds, d holds that exception, and the check after the when adds the entry to e_2.g. Under the new lines guardCodecCall catches the same exception, storeFirstFailure stores it on its first attempt, and recycleBufferInfo adds the same entry. If d already holds an earlier error, compareAndSet fails, get() is not null and the loop breaks, so the earlier error survives and the entry is still returned in both versions.

Now take a message with what 7. At present an IllegalStateException with the message "7" is built from msg.what.toString() and offered to d through the fourth copy of the loop. mediaCodecBufferInfo is still null, so nothing goes into the deque. Afterwards the same exception with the same message goes to storeFirstFailure, and the deque is untouched because that branch no longer has anything to do with entries.

Code 3 stays outside all of this. Its comment says that it has no try and that any exception from e.c() leaves handleMessage. Wrapping it in guardCodecCall for symmetry would turn an escaping exception into a stored one, which is a behaviour change nobody has asked for. With the guard as a named call, its absence from code 3 is easier to notice than a missing try was.

The new functions are private and take the e_2 or the entry as a parameter, so callers of the handler have nothing to adapt to. Passing mediaCodec in, instead of casting target again in each function, keeps a single cast at the top of the branch. storeFirstFailure accepts a RuntimeException, which covers both what the catch blocks hold and the IllegalStateException for unknown codes, so no generic type has to be spelled out for d.

A test should pin the results and not the structure. For codes 1 and 2 it should check that the entry is in e_2.g after a successful call and also after a call that throws, and that the second of two failures does not replace the first in d. For code 4 a throwing setParameters should be stored and should leave the deque alone, and for code 7 the stored message should be "7". A wrong obj type for codes 1, 2 and 4 should throw out of handleMessage and leave d null, because that is the case most easily broken by a later move of a cast.

@@ -84,17 +84,14 @@
          }
          else -> {
             val mediaCodec = target as e_2
-            // Stays null for what 3, 4 and unknown codes, so only codes 1 and 2 add an entry to
-            // e_2.g below.
-            var mediaCodecBufferInfo: d_2? = null
             // Failures are stored in the shared reference; only the first one is kept.
             when (msg.what)
             {
                1 -> {
-                  // The cast sits outside the try, so a wrong obj type throws out of handleMessage
-                  // instead of being stored in d.
-                  mediaCodecBufferInfo = msg.obj as d_2
-                  try
+                  // The cast sits outside the guarded call, so a wrong obj type throws out of
+                  // handleMessage instead of being stored in d.
+                  val mediaCodecBufferInfo = msg.obj as d_2
+                  guardCodecCall(mediaCodec)
                   {
                      mediaCodec.a.queueInputBuffer(
                            mediaCodecBufferInfo.a,
@@ -104,23 +101,13 @@
                            mediaCodecBufferInfo.e
                      )
                   }
-                  catch (e: RuntimeException)
-                  {
-                     val atomicReference = mediaCodec.d
-                     // compareAndSet succeeds only while d is null; once another error is already
-                     // there, the loop breaks without overwriting it.
-                     while (!atomicReference.compareAndSet(null, e))
-                     {
-                        if (atomicReference.get() != null)
-                           break
-                     }
-                  }
+                  recycleBufferInfo(mediaCodecBufferInfo)
                }
                2 -> {
                   // Same as code 1, except that field c fills the third argument and the call runs
                   // under the static lock e_2.h.
-                  mediaCodecBufferInfo = msg.obj as d_2
-                  try
+                  val mediaCodecBufferInfo = msg.obj as d_2
+                  guardCodecCall(mediaCodec)
                   {
                      synchronized(e_2.h)
                      {
@@ -133,15 +120,7 @@
                         )
                      }
                   }
-                  catch (e2: RuntimeException)
-                  {
-                     val atomicReference2 = mediaCodec.d
-                     while (!atomicReference2.compareAndSet(null, e2))
-                     {
-                        if (atomicReference2.get() != null)
-                           break
-                     }
-                  }
+                  recycleBufferInfo(mediaCodecBufferInfo)
                }
                3 -> {
                   // Has no try, so any exception from e.c() leaves handleMessage instead of going
@@ -152,41 +131,54 @@
                   // msg.obj must be a Bundle; a failing cast escapes because only setParameters is
                   // guarded.
                   val bundle = msg.obj as Bundle
-                  try
+                  guardCodecCall(mediaCodec)
                   {
                      mediaCodec.a.setParameters(bundle)
-                  }
-                  catch (e4: RuntimeException)
-                  {
-                     val atomicReference4 = mediaCodec.d
-                     while (!atomicReference4.compareAndSet(null, e4))
-                     {
-                        if (atomicReference4.get() != null)
-                           break
-                     }
                   }
                }
                else -> {
                   // Unknown codes are stored, not thrown; for example, what 7 stores an
                   // IllegalStateException with the message "7".
-                  val illegalStateException = IllegalStateException(msg.what.toString())
-                  val atomicReference3 = mediaCodec.d
-                  while (!atomicReference3.compareAndSet(null, illegalStateException))
-                  {
-                     if (atomicReference3.get() != null)
-                        break
-                  }
+                  storeFirstFailure(mediaCodec, IllegalStateException(msg.what.toString()))
                }
-            }
-            if (mediaCodecBufferInfo != null)
-            {
-               // The entry goes back to the shared static deque whether the queue call succeeded
-               // or failed; the deque's own lock guards the add.
-               val arrayDeque = e_2.g
-               synchronized(arrayDeque) { arrayDeque.add(mediaCodecBufferInfo) }
             }
          }
       }
+   }
+
+   // Runs one codec call and stores a RuntimeException it throws; any other throwable leaves
+   // handleMessage. Inline, so no function object is created per message.
+   private inline fun guardCodecCall(mediaCodec: e_2, codecCall: () -> Unit)
+   {
+      try
+      {
+         codecCall()
+      }
+      catch (e: RuntimeException)
+      {
+         storeFirstFailure(mediaCodec, e)
+      }
+   }
+
+   // Offers failure to the shared reference d, which keeps only the first one.
+   private fun storeFirstFailure(mediaCodec: e_2, failure: RuntimeException)
+   {
+      val atomicReference = mediaCodec.d
+      // compareAndSet succeeds only while d is null; once another error is already there, the
+      // loop breaks without overwriting it.
+      while (!atomicReference.compareAndSet(null, failure))
+      {
+         if (atomicReference.get() != null)
+            break
+      }
+   }
+
+   // Puts the entry back into the shared static deque; the deque's own lock guards the add.
+   // Codes 1 and 2 call this after the guarded call, so a stored failure does not lose the entry.
+   private fun recycleBufferInfo(mediaCodecBufferInfo: d_2)
+   {
+      val arrayDeque = e_2.g
+      synchronized(arrayDeque) { arrayDeque.add(mediaCodecBufferInfo) }
    }
 
    // Binds to the main looper and fixes moduleIndex at 1, so only the session-update branch runs.
